The account settings tests only show the sync-deletions box saving when it is switched on. Nothing checks that switching it off is written straight away too. A screen that saved only one direction would pass today, even though users who clear the box expect server-side deletions to stop syncing. The suite should pin down both directions, each read back from the stored preferences.

The first test clears `syncRemoteDeletions` on the account object and opens the screen. It expects the box to be unchecked, checks it, and then reads the `k9_preferences` file under the account UUID plus `.syncRemoteDeletions` with a fallback of false. That fallback is chosen on purpose: a key that was never written reads as false, so only a real write of true passes. The opposite direction, from checked to unchecked, has no test. A listener that saved only when the box became checked, or that ignored false, would go unnoticed.

A second test should start from the other state. I set the flag to true and also save the account before opening the screen. Saving probably writes the key as true, so what is stored starts out opposite to the value the test expects. The test then asserts the box starts checked, unchecks it, and reads the file. This time the fallback has to be true, for the same reason the first test uses false: a missing key or a write that never happened must fail. The combinations work out like this. If the screen writes false, the read gives false and the test passes. If nothing is written, the key still holds true from the save, or is missing and reads as the fallback true. Either way the assertion fails.

Both tests now read the same key from the same file, each with its own fallback. So I move the read into a small private helper that takes the account and the fallback. The first test calls it with false, and its `assertTrue` keeps exactly the same meaning. Its comment about the default false making a missing key fail stays accurate, because the fallback is still false there. The helper's doc comment explains why each caller passes the value opposite to the one it expects. I prefer this to copying the chained `getSharedPreferences(...).getBoolean(...)` call into a second test. A copied file name or key suffix could drift quietly between the two tests.

I keep the new case as its own test rather than unchecking the box again at the end of the first one. Unchecking straight after checking would start from a value the test itself had just written. It would say less about a box that was checked when the screen opened, which is the state a user really meets. I reuse the `ann@example.com` address and the `addAccount` and `open` helpers, so the setup matches the first test apart from the starting value. The rest of the suite is unaffected, and no existing assertion becomes looser.

@@ -78,6 +78,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the sync-deletions value straight from the preferences file, under the account UUID
+     * plus the setting name. The fallback is returned when the key is missing, so each test passes
+     * the value opposite to the one it expects.
+     */
+    private boolean storedSyncRemoteDeletions(Account account, boolean fallback) {
+        return app.getSharedPreferences("k9_preferences", 0)
+                .getBoolean(account.getUuid() + ".syncRemoteDeletions", fallback);
+    }
+
     @Test
     public void rowsOpenAliasAndServerScreensAndTheBoxSavesAtOnce() {
         Account account = addAccount("ann@example.com");
@@ -103,8 +113,23 @@
         // Read straight from the preferences file, under the account UUID plus the setting name,
         // to show that the value persisted with no save step; the default false would make a
         // missing key fail.
-        assertTrue(app.getSharedPreferences("k9_preferences", 0)
-                .getBoolean(account.getUuid() + ".syncRemoteDeletions", false));
+        assertTrue(storedSyncRemoteDeletions(account, false));
+    }
+
+    @Test
+    public void clearingTheBoxSavesFalseAtOnce() {
+        Account account = addAccount("ann@example.com");
+        // Set and saved before opening so the box starts checked and any stored value is true;
+        // unchecking it below is a real change that must overwrite it.
+        account.setSyncRemoteDeletions(true);
+        account.save(preferences);
+        AccountSettingActivity activity = open(account);
+
+        CheckBox box = activity.findViewById(R.id.delete_email_synchronize_from_server_check);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        // The fallback true makes a missing key fail, so only a written false passes.
+        assertFalse(storedSyncRemoteDeletions(account, true));
     }
 
     /**
